When the archer's focus flag is set, the only client-side effect is a slight narrowing of the field of view. A player whose FOV-effects accessibility setting is at 0 sees no difference at all, and for everyone else the cue is subtle. The HUD text and the target marker look exactly the same in and out of focus. I want focus to show clearly on the marker and the HUD text. Any motion in that cue must follow the same accessibility factor that limits the FOV change, so players who turn effects off still get a clear but still indicator.

Right now the focus flag, stored in `ultimate`, is read in one place only: `adjustFov`. When the state is fresh, the flag is set and the player passes `method_6115`, the field of view is multiplied by one minus 4% of the clamped accessibility factor. Nothing else in the rendering depends on the flag. The HUD text is always drawn in 0xE4D39A. The marker always uses 0xE5BE63 for its diamond and chevron and 0xFFF4D8 for its small cross.

This leaves a real gap. `focusFov` deliberately treats a factor of 0, or a non-finite factor, as "no change". Take a player who has turned the FOV-effect scale down to 0 because zooming bothers them. For that player, `focusFov(70, 0)` returns 70, the same as outside focus, and no other signal on screen tells them the server has put them in focus. With a factor of 1, the view goes from 70 to 67.2. That is easy to miss during a fight. The server already sends the flag on every update, so the client has all it needs to show focus properly.

I plan two visible cues. First, while the flag is set, the HUD text and the marker's outer lines switch to warmer colours. Second, four corner brackets surround the marker, framing the diamond. Colour alone is a weak signal for some players, and the brackets add a change of shape that does not depend on colour perception. The cross in the middle keeps its pale colour in both states so the centre of the marker still reads the same.

Several colour literals would then be repeated across branches, so I want named constants for the marker, cross and HUD colours and their focus variants. They go next to the state fields as private static finals. The fields are private, so no caller depends on them, and the colours outside focus stay exactly the same values: 0xE5BE63, 0xFFF4D8 and 0xE4D39A. Outside focus the HUD call and the eight existing lines therefore draw exactly what they draw today.

In `renderMark` I compute an `outline` colour once, from `ultimate`, right after getting the line buffer. The four diamond lines and the two chevron lines use it, and the two cross lines use the cross colour. After the chevron, if the flag is set, a new helper draws the brackets with the same matrices and vertex consumer. This code runs after the push, translate, rotate and scale, and before the `finally` that pops the stack. So the brackets face the camera and grow with distance just like the rest of the marker, and no new stack handling is needed. The early-return checks above that point stay as they are, including freshness, distance, line of sight, the block raycast and the shader shadow pass. Focus does not make the marker visible in any case where it is hidden today.

The bracket helper takes a half-size `radius`. For each sign combination of x and y it draws two arms from the corner (±radius, ±radius) back along the edges, each 40% of the radius long. With the base radius of 0.3, each corner runs from 0.3 back to 0.18 on both axes. The diamond's points sit at 0.21 on the axes and its edges pass through (0.105, 0.105), so nothing overlaps. The chevron lies between x −0.11 and 0.11 and between y −0.34 and −0.43. The lower brackets start at |x| 0.18 or more, so they stay clear of it too. Every arm goes through the existing `line` helper, and the arm length is never zero, so that helper's division by `length` for the normal stays safe.

For the motion, I want the brackets to move outward slightly in a cycle, because a pulse catches the eye better than a static shape. It must not undo what the accessibility setting is for. So the pulse amount is multiplied by the same clamped factor that `focusFov` uses. A factor of 0 gives perfectly still brackets at radius 0.3, and a factor of 1 gives the full swing. The phase is taken from `System.currentTimeMillis()` modulo a 1200 ms period, which the file already uses for the freshness timestamp. The pulse is 0.5 − 0.5·cos(2π·phase), so it starts and ends at 0 with no jump when a period wraps. At mid-period with factor 1 the radius is 0.3 + 0.05 = 0.35. With factor 0.5 it peaks at 0.325.

The clamping logic now lives inline in `focusFov`. I am moving it into a small private helper so the FOV and the pulse cannot drift apart. `focusFov` keeps its public signature and its results: 70 with scale 1 still gives 67.2, 0.5 still gives 68.6, and NaN or infinity still count as 0. `adjustFov` is untouched. The game renderer mixin passes its rendered FOV into `adjustFov`, and it keeps getting the same value as before.

I thought about using the pulse only for the HUD text, but a text colour that changes over time is harder to read than a moving frame. Text that changes size would also push against the width trimming. So the text gets a steady warmer colour, 0xFFB877, in focus. The trimming to the window width minus 24 pixels and the placement 28 pixels below the centre stay the same.

Another option is to let the server send a separate marker style. That would change the packet layout that `ArcherPackets.STATE` readers and the server agree on, and the boolean already says everything needed. The read order of string, boolean and optional varint stays exactly as it is.

On edge cases: when the connection is initialised or disconnected, `ultimate` is reset by `clear()`, and once the state goes stale `fresh()` already blocks both the HUD and the marker, so focus visuals cannot linger after a disconnect. If focus is set but `targetId` is −1, the HUD still changes colour and no marker is drawn, which matches today's rule that a marker needs a target. The helper that computes the radius reads the accessibility option the same way `adjustFov` already does, through `client.field_1690.method_42454().method_41753()`, and unboxes it into a double.

Comments that would become false need updating. The description at the top of the file now mentions the focus visuals. The comment about the marker's eight lines now says which colours they take. The HUD comment now covers the colour switch.

A test should pin down that `focusFov` keeps its examples exactly: 67.2 for (70, 1), 68.6 for (70, 0.5), and 70 for NaN, positive infinity and negative factors. Factors above 1 should still be capped at 67.2. The rendering is hard to unit-test, but a manual check should confirm three things: the non-focus marker and text look pixel-identical to today, the brackets appear and pulse only under focus, and with the FOV-effect slider at 0 the brackets stay still at their base size.

@@ -4,6 +4,9 @@
  * the target in the world. The state counts only while fresh, meaning it arrived within the last
  * 800 ms on a live connection, so the server has to keep resending it. Connection init and
  * disconnect clear the state. adjustFov narrows the field of view while the focus flag is set.
+ * While focus is set, the HUD text and the marker outline also switch to warmer colours and the
+ * marker gains corner brackets whose pulse follows the accessibility factor, so focus stays
+ * visible even when the field-of-view change is turned off.
  */
 package fr.renrenix.rp.client;
 
@@ -33,6 +36,17 @@
 	private static int targetId = -1;
 	private static boolean ultimate;
 	private static long updated;
+
+	/** Marker and HUD colours; the focus variants are used while the focus flag is set. */
+	private static final int MARK_COLOR = 0xE5BE63;
+	private static final int FOCUS_MARK_COLOR = 0xFF9A4D;
+	private static final int CROSS_COLOR = 0xFFF4D8;
+	private static final int HUD_COLOR = 0xE4D39A;
+	private static final int FOCUS_HUD_COLOR = 0xFFB877;
+	/** Base half-size, pulse amplitude and pulse period of the focus brackets around the marker. */
+	private static final float FOCUS_BRACKET_RADIUS = 0.3f;
+	private static final float FOCUS_BRACKET_PULSE = 0.05f;
+	private static final long FOCUS_PULSE_MILLIS = 1200;
 
 	private ArcherClientEffects() {
 	}
@@ -60,10 +74,12 @@
 			var client = class_310.method_1551();
 			if (!fresh() || client.field_1724 == null || client.field_1690.field_1842 || mark.isBlank()) return;
 			// The text is trimmed to the window width minus 24 pixels, centred horizontally and
-			// placed 28 pixels below the screen centre.
+			// placed 28 pixels below the screen centre. It takes a warmer colour while the focus flag
+			// is set.
 			draw.method_25300(client.field_1772, client.field_1772.method_27523(mark,
 							Math.max(0, client.method_22683().method_4486() - 24)),
-					client.method_22683().method_4486() / 2, client.method_22683().method_4502() / 2 + 28, 0xE4D39A);
+					client.method_22683().method_4486() / 2, client.method_22683().method_4502() / 2 + 28,
+					ultimate ? FOCUS_HUD_COLOR : HUD_COLOR);
 		});
 	}
 
@@ -104,16 +120,21 @@
 			float scale = (float) Math.min(2.5, 1 + Math.sqrt(target.method_5707(camera)) / 40);
 			matrices.method_22905(scale, scale, scale);
 			var vertices = context.consumers().getBuffer(class_1921.method_23594());
+			int outline = ultimate ? FOCUS_MARK_COLOR : MARK_COLOR;
 			// The first four lines form a diamond with a half-width of 0.21, the next two form a
-			// small cross, and the last two form a chevron below.
-			line(vertices, matrices, -0.21f, 0, 0, 0.21f, 0xE5BE63);
-			line(vertices, matrices, 0, 0.21f, 0.21f, 0, 0xE5BE63);
-			line(vertices, matrices, 0.21f, 0, 0, -0.21f, 0xE5BE63);
-			line(vertices, matrices, 0, -0.21f, -0.21f, 0, 0xE5BE63);
-			line(vertices, matrices, -0.08f, 0, 0.08f, 0, 0xFFF4D8);
-			line(vertices, matrices, 0, -0.08f, 0, 0.08f, 0xFFF4D8);
-			line(vertices, matrices, -0.11f, -0.34f, 0, -0.43f, 0xE5BE63);
-			line(vertices, matrices, 0, -0.43f, 0.11f, -0.34f, 0xE5BE63);
+			// small cross, and the last two form a chevron below. The diamond and chevron use the
+			// outline colour, which turns warmer during focus; the cross keeps its pale colour.
+			line(vertices, matrices, -0.21f, 0, 0, 0.21f, outline);
+			line(vertices, matrices, 0, 0.21f, 0.21f, 0, outline);
+			line(vertices, matrices, 0.21f, 0, 0, -0.21f, outline);
+			line(vertices, matrices, 0, -0.21f, -0.21f, 0, outline);
+			line(vertices, matrices, -0.08f, 0, 0.08f, 0, CROSS_COLOR);
+			line(vertices, matrices, 0, -0.08f, 0, 0.08f, CROSS_COLOR);
+			line(vertices, matrices, -0.11f, -0.34f, 0, -0.43f, outline);
+			line(vertices, matrices, 0, -0.43f, 0.11f, -0.34f, outline);
+			// During focus, corner brackets frame the marker so the state reads by shape as well
+			// as by colour.
+			if (ultimate) focusBrackets(vertices, matrices, focusRadius(client), outline);
 		} finally {
 			matrices.method_22909();
 		}
@@ -132,6 +153,28 @@
 		}
 	}
 
+	private static void focusBrackets(class_4588 vertices, class_4587 matrices, float radius, int color) {
+		// Each corner of a square with the given half-size gets two arms running back along its
+		// edges; each arm is 40% of the half-size, so at 0.3 the arms span 0.3 to 0.18.
+		float arm = radius * .4f;
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				line(vertices, matrices, sx * radius, sy * radius, sx * (radius - arm), sy * radius, color);
+				line(vertices, matrices, sx * radius, sy * radius, sx * radius, sy * (radius - arm), color);
+			}
+		}
+	}
+
+	private static float focusRadius(class_310 client) {
+		// The brackets move outwards by up to FOCUS_BRACKET_PULSE once per period, scaled by the
+		// same clamped accessibility factor that limits the FOV change; a factor of 0 keeps them
+		// still at the base radius.
+		double phase = (System.currentTimeMillis() % FOCUS_PULSE_MILLIS) / (double) FOCUS_PULSE_MILLIS;
+		double pulse = .5 - .5 * Math.cos(phase * 2 * Math.PI);
+		return (float) (FOCUS_BRACKET_RADIUS + FOCUS_BRACKET_PULSE * pulse
+				* clampScale(client.field_1690.method_42454().method_41753()));
+	}
+
 	public static double adjustFov(double fov) {
 		var client = class_310.method_1551();
 		// Returns fov unchanged unless the state is fresh, the focus flag is set and the player
@@ -144,8 +187,12 @@
 	public static double focusFov(double fov, double accessibilityScale) {
 		// For example, fov 70 with scale 1 gives 67.2, scale 0.5 gives 68.6, and NaN or infinity
 		// counts as 0, leaving fov unchanged.
-		return fov * (1 - .04 * Math.max(0, Math.min(1,
-				Double.isFinite(accessibilityScale) ? accessibilityScale : 0)));
+		return fov * (1 - .04 * clampScale(accessibilityScale));
+	}
+
+	/** Clamps an accessibility factor to [0, 1], counting NaN and infinity as 0. */
+	private static double clampScale(double scale) {
+		return Math.max(0, Math.min(1, Double.isFinite(scale) ? scale : 0));
 	}
 
 	private static void clear() {
